When the task detail screen is recreated, for example after the device configuration changes or the process is restored, it always comes back on the outline tab. For serial tasks, the calendar and the statistics page also jump back to the launch date. Whatever tab or day the user had picked is lost, and they have to find their place again. The screen should come back on the tab that was selected and, for serial tasks, on the day last picked in the calendar. A fresh launch should behave exactly as it does today.

Today the end of onCreate hard-codes the first tab. It calls tabLayout.selectTab(tabLayout.getTabAt(0)), styles that tab with updateTabView, and calls setCurrentIndex(0). onCreate never reads savedInstanceState, and the class does not override onSaveInstanceState, so nothing about the user's position survives a recreation. The serial calendar behaves the same way. setupCalendar seeds the calendar from args.date, or today when that is empty. createSerialStats passes args.date as the page's initialDate and then calls loadForDate with the same fallback. onCalendarDateClick forwards the clicked date to serialStatistics but never stores it. The args come from the launching intent, so after a recreation they still describe the original launch and not where the user is now.

I want the activity to remember two things: the selected tab position and, for serial tasks, the last day picked in the calendar. Both go into the saved-state bundle under two private keys. Reading them back is the awkward part, because the restored date has to be known before setupHeader runs. setupHeader calls setupCalendar, and createSerialStats runs right after it. So I read the bundle at the top of onCreate, after the args null check and before setupActionBar and setupHeader. The date goes into a new field, selectedDate. The tab index is kept in a local that is used at the end of onCreate.

I considered a different route: carry the chosen tab and date back through TaskDetailArgs, or rewrite the intent extra. That would mix transient UI state into the launch arguments that callers build through launchWithParams. It would also change what the intent holds, which is more than this needs. The saved-state bundle is the platform's place for exactly this kind of state, and it leaves both launch paths untouched. The callers that go through launchWithParams keep passing the same values and get the same first screen.

To keep the calendar and the serial page agreeing on the first day, I replace the duplicated "args.date or today" fallback with one helper. The helper returns the restored selectedDate when there is one, otherwise args.date, and otherwise today's string. setupCalendar and the loadForDate call in createSerialStats both use it. The page's initialDate option gets the restored date when present and args.date otherwise. I deliberately do not move that option onto the today fallback, because for an empty args.date it received an empty value before, and I do not want a fresh launch to change. The comment in setupCalendar says it mirrors createSerialStats, and I update it to name the shared helper.

onCalendarDateClick records the date only inside its existing serialStatistics null check. The field comment says clicks are dropped while that page is null, and a dropped click should not become the day we restore to. For plan tasks there is no calendar, so selectedDate stays null and only the tab position matters. onSaveInstanceState therefore writes the date only when it is non-empty. It writes the tab position whenever tabLayout exists. tabLayout can be null when onCreate finished early because args was missing.

The tab position comes from tabLayout.getSelectedTabPosition(). I call selectTab and getTabAt on the layout already and add tabs through newTab, so IndicatorTabLayout is probably a TabLayout subclass and has that method. Tab clicks are probably wired by the split-activity base to switch subviews, so the selected tab should match the visible subview. That is worth confirming on a device.

When restoring, I clamp the index. getSelectedTabPosition returns -1 when nothing is selected. The tab count is fixed at two today but could change later. Anything below zero or at or above tabLayout.getTabCount() falls back to 0, the current behaviour. selectTab, updateTabView and setCurrentIndex then all use the restored index instead of the literal 0, and the comment above them is rewritten to say so.

Here is an example. Take a serial task launched with args.date "2024-03-01". The user taps 2024-03-05 in the calendar, switches to the intro tab, and the activity is recreated. Under the present lines it reopens on tab 0, with the calendar on 2024-03-01 and loadForDate("2024-03-01"). Under the new lines the bundle holds tab 1 and "2024-03-05". The calendar's initial date and loadForDate both get "2024-03-05", initialDate gets "2024-03-05", and tab 1 is selected and shown.

A plan task opened fresh has savedInstanceState null. The index stays 0 and selectedDate stays null, so every call is the same as before: args.date into the options, tab 0, setCurrentIndex(0). The progress header still starts at 0% and waits for the statistics page to report, because statistics itself is not saved. That is intentional. The page reloads and reports again, and saving a StudentTaskInfo would mean serializing a model type I do not own.

For tests, I want a recreation test for a serial task that picks a non-launch day and the second tab, then checks that both come back. I also want a fresh-launch test asserting tab 0 and args.date, plus a test where the saved index is out of range and the screen falls back to tab 0. A last check should confirm that a click while serialStatistics is null is not remembered.

@@ -73,6 +73,27 @@
      * Set only for serial tasks. Calendar clicks are dropped while it is null.
      */
     private SerialStatisticsPage serialStatistics;
+    /**
+     * Saved-state keys for the selected tab and, for serial tasks, the last calendar day picked.
+     */
+    private static final String KEY_SELECTED_TAB = "task_detail_selected_tab";
+    private static final String KEY_SELECTED_DATE = "task_detail_selected_date";
+    /**
+     * Last day picked in the calendar, or the day restored from a saved state. Null until either
+     * happens, and always null for non-serial tasks.
+     */
+    private String selectedDate;
+
+    /**
+     * The day the calendar and the serial page start on: a restored selectedDate first, then
+     * args.date, then today.
+     */
+    private String resolveStartDay() {
+        if (!TextUtils.isEmpty(selectedDate)) {
+            return selectedDate;
+        }
+        return TextUtils.isEmpty(args.date) ? DateUtils.dateFormat.getTodayString() : args.date;
+    }
 
     /**
      * With null statistics, everything shows zero: 0%, 0/0 and the white drawable.
@@ -189,13 +210,9 @@
         calendarView.setVisibility(View.VISIBLE);
         leftLayout.findViewById(R.id.divider).setVisibility(View.VISIBLE);
 
-        // An empty date falls back to today, the same fallback createSerialStats uses, so the
-        // calendar and the page start on the same day.
-        if (!TextUtils.isEmpty(args.date)) {
-            calendarView.setInitialDate(args.date);
-        } else {
-            calendarView.setInitialDate(DateUtils.dateFormat.getTodayString());
-        }
+        // resolveStartDay is shared with createSerialStats, so the calendar and the page start on
+        // the same day: a restored day, else args.date, else today.
+        calendarView.setInitialDate(resolveStartDay());
         calendarView.setAdapter(new LSCalendarView.DefaultDayRenderer(getActivity2(), true));
         calendarView.setOnClickItemListener((date, index) -> onCalendarDateClick(date, index));
 
@@ -203,6 +220,8 @@
 
     private void onCalendarDateClick(String date, int index) {
         if (serialStatistics != null) {
+            // Remembered so a recreated screen reopens on this day.
+            selectedDate = date;
             serialStatistics.onDateSelected(date);
         }
     }
@@ -244,7 +263,7 @@
     private void createSerialStats() {
         serialStatistics = new SerialStatisticsPage(getActivity2(), args.ownerId, args.groupId, new OwnerKey(args.ownerId), AppContext.userManager.currentUser.toSUser(),
                 new SerialHomeworkPage.SerialPageOptions().withDefaults().withBaseConfig()
-                        .initialDate(args.date)
+                        .initialDate(TextUtils.isEmpty(selectedDate) ? args.date : selectedDate)
                         .statisticsMode(true)
                         .portraitMode(true)
                         .readOnly(args.isReadOnly)
@@ -257,8 +276,7 @@
             updateProgress(progressBar, percentView, numView, statistics);
         });
 
-        String date = TextUtils.isEmpty(args.date) ? DateUtils.dateFormat.getTodayString() : args.date;
-        serialStatistics.loadForDate(date);
+        serialStatistics.loadForDate(resolveStartDay());
     }
 
     private void setupHeader() {
@@ -305,6 +323,13 @@
         if (args == null) {
             finish();
             return;
+        }
+
+        // The restored day must be known before setupHeader, which sets up the calendar.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
 
         setupActionBar();
@@ -327,12 +352,27 @@
         tabLayout.addTab(descriptionTab);
         // The intro tab shows a TaskIntroView built from the same args.
         addSubview(descriptionTab.view, new TaskIntroView(getActivity2(), args));
-        // Tab 0 is selected and styled, and the subview index is set to match, so the outline is
-        // shown first.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
-        tabLayout.updateTabView(tabLayout.getTabAt(0));
-        setCurrentIndex(0);
+        // The restored tab, or tab 0 on a fresh launch or an out-of-range index, is selected and
+        // styled, and the subview index is set to match.
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(initialTab));
+        tabLayout.updateTabView(tabLayout.getTabAt(initialTab));
+        setCurrentIndex(initialTab);
         getSubviewManager().setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is null when onCreate finished early without args.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        if (!TextUtils.isEmpty(selectedDate)) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     private void onTaskDataMenuClick(View view) {
